Several headline and workroom cases prove less than they say. The search case promises headlines and courses but only looks for a headline. The empty comment case checks the message but not that nothing is saved. The removed-article case never establishes that a favourite was stored before expecting none. The workroom feed case also carries the patient total and today's income, so a feed failure hides both.

Make each case check what it promises, and let the totals pass or fail separately from the feed. Keep every existing check.

The cases here run the right screens, but in a few places the final checks are weaker than the names and comments around them. A regression could slip through while the suite stays green, and the reader would think that behaviour was covered. I want to close those gaps without touching the application or giving up anything checked today.

The plainest gap is searchFindsHeadlinesAndCourses. It stores one headline, 夏季祛湿H2, searches for 祛湿H2 and waits for that headline. No course is stored at all, so the second half of the name is untested. If the search screen stopped listing courses tomorrow, this case would still pass.

I fix that by storing a course called 方剂祛湿H2 beside the headline and waiting for both titles after the one search. Both titles contain the keyword 祛湿H2 and neither equals it, so the point about partial titles now holds for both kinds. One query with two expected results is better than two separate searches, because it also shows that one kind does not crowd out the other. I take it from the case's own name that the screen is meant to list courses; if it does not, the failure is useful news and not a reason to rename the case.

The refused comment has a similar hole. Today the case presses send on an empty dialog and compares the latest toast with 评论内容不能为空. A screen that showed the toast and then sent the empty text anyway would satisfy it. Refusal means that nothing reaches the store, so I keep the toast check, let the app settle, and then require zero stored comments for that headline. Settling matters: without it, a request still on its way would be missed and the zero would mean little.

The case for a successful comment already counts stored comments by comparing headlineNewsId with _headlineNewsId. The refused case needs the same count, so I move the expression into storedComments and have both call it. The comparison itself stays as it is, so the existing expectation of exactly one is as strict as before. The two cases then read as a pair: one comment after a real send, none after an empty one.

The removed-article case ends by expecting zero favourites whose webFavoritesContent equals the headline's id. A zero on its own is a weak claim, because it also holds when the filter can never match. Nothing before it shows that the filter found the favourite in the first place, even though the comment says that liking stores one.

There is a concrete way for that to go wrong. Suppose the headline's id is the number 7 and the favourite keeps its content as the text "7". Under the present lines, equals between a number and a string is false, so the count is 0 straight after the like and 0 after the delete, and the case passes even if the delete does nothing. With storedFavourites comparing the text of both values, the count is 1 after the like, and it falls to 0 only if the favourite really goes.

I do not know that the two types differ, and the new form gives the same answer if they agree. I use the text comparison for favourites only, because a field described as content may well hold more than one kind of value. For an expectation of zero, a filter that matches more can only make the check stricter. The new expectation of one, placed right after the like has settled and before the headline is taken away, is what makes the later zero meaningful.

Both counting helpers read the store while holding its lock. The app and the backend may still be alive at that moment, and streaming over a list that another thread is appending to could throw instead of giving a count. The surrounding code already synchronises on server.store when it takes the headline away, so this follows the same rule. The helpers are instance methods because the cases reach server as a member, and I would not rely on it being static.

The last case does three jobs. It taps 首页头条H7 and checks that the article screen starts, then reads the patient total, then seeds income and reopens the tab. If the feed breaks, the other two checks never run, and the report names only the feed. I leave the feed part under its existing name and move the totals into a case with its own doctor, 13800016209. A case each for patients and income is possible, but both are figures on the same tab of the same new doctor, so one sign-in is enough.

The income check keeps its values. One entry of 12.5 is dated now and one of 100 is dated two days back, and the tab must show 12.50. If older income leaked in, the sum would read 112.50, and if the screen took only the entry stored last, it would read 100.00; neither matches. That is why the older entry still goes in second.

One detail there does need mending. The present lines add the 12.5 entry without the lock and take the lock only for the older one, although the main screen is already running at that point. I put both additions inside the same synchronized block. It also means the backend cannot see the older entry before its paymentDate has been moved back, nor a half-finished pair.

Income has to be seeded after sign-in, because the doctor's id is known only then, so the tab must still be left and opened again to load it. The income view may be absent while the tab is rebuilt. The present condition handles that by looking the view up twice, once for null and once for its text. I fold this into textOn, which returns null while the view is missing, so the wait simply goes on until the text equals 12.50. The patient check uses the same helper; a missing view there fails as null against 0, which is clearer than an exception.

I considered going further, with a second entry dated today to pin the addition, or a second press on the like row. Both depend on behaviour that these cases do not establish, so I would be guessing at expected results. What I pin down is only what the names and comments already claim: courses are found, refused text is not stored, a like creates the favourite that is later dropped, and the totals stand on their own. The whole class has to be run to confirm it, with most attention on the course result and on the favourite count after the like.

@@ -75,6 +75,32 @@
         HeadLineDetailActivity article = TestBackend.follow(list);
         TestBackend.settle();
         return article;
+    }
+
+    /** Counts the stored comments that carry the headline's id. */
+    private long storedComments(Map<String, Object> headline) {
+        // The backend may still be writing, so the list is read under the store's lock.
+        synchronized (server.store) {
+            return server.store.list("headlineComments").stream()
+                    .filter(c -> headline.get("headlineNewsId").equals(c.get("_headlineNewsId"))).count();
+        }
+    }
+
+    /** Counts the stored favourites whose content field holds the headline's id. */
+    private long storedFavourites(Map<String, Object> headline) {
+        // The ids are compared as text, so that a number on one side and a string on the other
+        // cannot make a favourite look as if it were gone.
+        String id = String.valueOf(headline.get("headlineNewsId"));
+        synchronized (server.store) {
+            return server.store.list("webFavorites").stream()
+                    .filter(f -> id.equals(String.valueOf(f.get("webFavoritesContent")))).count();
+        }
+    }
+
+    /** The text of a view on the main screen, or null while the tab holding it is not built. */
+    private static String textOn(MainTabActivity main, int id) {
+        android.widget.TextView view = main.findViewById(id);
+        return view == null ? null : view.getText().toString();
     }
 
     @Test
@@ -102,7 +128,9 @@
 
     @Test
     public void searchFindsHeadlinesAndCourses() {
+        // Both titles contain the keyword, and neither is equal to it.
         WorkroomHooks.addHeadline(server, null, "夏季祛湿H2", "李编辑", 1, "正文");
+        WorkroomHooks.addCourse(server, null, null, "方剂祛湿H2", null);
         HeadListActivity list = headlines("13800016202");
 
         shadowOf(list).clickMenuItem(R.id.search);
@@ -110,9 +138,10 @@
         ClearEditText keyword = search.findViewById(R.id.edt_search);
         keyword.setText("祛湿H2");
         // The search action starts the query, and part of the title is enough to find the
-        // headline.
+        // headline and the course.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(search, "夏季祛湿H2");
+        await(search, "方剂祛湿H2");
     }
 
     @Test
@@ -130,8 +159,7 @@
         await(article, "讲得透彻");
         // Exactly one stored comment carries this headline's id, so the comment reached the server
         // once.
-        assertEquals(1, server.store.list("headlineComments").stream()
-                .filter(c -> headline.get("headlineNewsId").equals(c.get("_headlineNewsId"))).count());
+        assertEquals(1, storedComments(headline));
     }
 
     @Test
@@ -151,13 +179,17 @@
 
     @Test
     public void anEmptyCommentIsRefused() {
-        WorkroomHooks.addHeadline(server, null, "冬季进补H4", "赵编辑", 1, "正文");
+        Map<String, Object> headline = WorkroomHooks.addHeadline(server, null, "冬季进补H4", "赵编辑", 1, "正文");
         HeadLineDetailActivity article = openArticle("13800016204", "冬季进补H4");
 
         article.findViewById(R.id.tv_comment_edit).performClick();
         // Sending with no text is refused with this toast.
         WorkroomScreens.dialogWith(R.id.btn_send).findViewById(R.id.btn_send).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Refused means that nothing is stored either. Settling first gives a request sent by
+        // mistake the time to arrive.
+        TestBackend.settle();
+        assertEquals(0, storedComments(headline));
     }
 
     @Test
@@ -183,6 +215,8 @@
         // favourite points at an article that no longer exists.
         article.findViewById(R.id.ll_like).performClick();
         TestBackend.settle();
+        // Without this the count of 0 at the end would prove nothing.
+        assertEquals(1, storedFavourites(headline));
         synchronized (server.store) {
             server.store.list("headlines").remove(headline);
         }
@@ -196,8 +230,7 @@
         WorkroomScreens.dialogWith(R.id.tv_delete).findViewById(R.id.tv_delete).performClick();
         TestBackend.settle();
         assertTrue(gone.isFinishing());
-        assertEquals(0, server.store.list("webFavorites").stream()
-                .filter(f -> headline.get("headlineNewsId").equals(f.get("webFavoritesContent"))).count());
+        assertEquals(0, storedFavourites(headline));
     }
 
     @Test
@@ -209,16 +242,23 @@
         tap(await(main.findViewById(R.id.rv_newest), "首页头条H7"));
         assertEquals(HeadLineDetailActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theWorkroomTabShowsThePatientTotalAndOnlyTodaysIncome() {
+        MainTabActivity main = EPrescriptions.home("13800016209");
+        TestBackend.settle();
         // A freshly signed-in doctor has no patients, so the total reads 0.
-        assertEquals("0", ((android.widget.TextView) main.findViewById(R.id.tv_all_patient)).getText().toString());
-
-        // Today's income (an older entry aside) shows once the tab is opened again.
-        MeHooks.addIncome(server, EPrescriptions.doctor.doctorId, 15, "问诊收入", 12.5, "o16207", "李四");
-        // The second entry is dated two days back (2 × 24 × 3600 = 172800 seconds), so only the
-        // 12.5 entry counts as today's. Its date is changed under the lock because the backend may
-        // read the store meanwhile.
-        synchronized (server.store) {
-            MeHooks.addIncome(server, EPrescriptions.doctor.doctorId, 15, "问诊收入", 100, "o16208", "王五")
+        assertEquals("0", textOn(main, R.id.tv_all_patient));
+
+        // The doctor's id is known only after signing in, so the income is stored while the app
+        // runs. Both entries go in under one lock, because the backend may read the store
+        // meanwhile and must not see the older entry before its date is changed.
+        synchronized (server.store) {
+            MeHooks.addIncome(server, EPrescriptions.doctor.doctorId, 15, "问诊收入", 12.5, "o16209", "李四");
+            // The second entry is dated two days back (2 × 24 × 3600 = 172800 seconds), so only
+            // the 12.5 entry counts as today's.
+            MeHooks.addIncome(server, EPrescriptions.doctor.doctorId, 15, "问诊收入", 100, "o16210", "王五")
                     .put("paymentDate", System.currentTimeMillis() / 1000 - 2 * 24 * 3600);
         }
         android.widget.TabWidget tabs = ((com.lannorix.tcmmgr.widget.common.FragmentTabHost) main.findViewById(R.id.tabhost))
@@ -227,9 +267,8 @@
         tabs.getChildTabViewAt(1).performClick();
         TestBackend.settle();
         tabs.getChildTabViewAt(0).performClick();
-        // The income view may not exist until the tab is rebuilt, hence the null check. The
+        // The income view may not exist until the tab is rebuilt; its text is null until then. The
         // expected amount, 12.5, is shown with two decimals as 12.50.
-        TestBackend.await(() -> main.findViewById(R.id.tv_new_income) != null
-                && "12.50".contentEquals(((android.widget.TextView) main.findViewById(R.id.tv_new_income)).getText()));
+        TestBackend.await(() -> "12.50".equals(textOn(main, R.id.tv_new_income)));
     }
 }
